The sort order a user picks for a category is lost as soon as they leave the screen. Whenever a category opens, it starts sorted by date, even if the user switched it to downloads last time. The screen also never shows which order is active. You only find out by picking an option and reading the "Already sorted" message.

The app should remember the last order chosen for each category and open that category in the same order. The active order should also be visible on the toolbar. The menu options and their messages should behave as they do now.

Today `sortOrder` is a plain field initialised to "date". The only thing that changes it is the options menu. The latest item sets it to "date" and the downloads item sets it to "downloads". Each then sets `refreshing` and calls `loadImages` from offset 0, and `getParams` sends the value as the order parameter. Nothing writes the choice anywhere. So when the activity is created again, the field starts at "date" and the first request in `onCreate` goes out in date order. That happens on every new launch from another screen and after the activity is recreated.

The activity already has what it needs to fix this. `preferences` is fetched from `PreferenceManager.getDefaultSharedPreferences(this)` at the top of `onCreate`. The only other use is a `getInt("count", 0)` whose result is thrown away. The category id is read from the intent before the first `loadImages` call. That is the natural moment to look up a stored order for that id, so the very first request already carries it.

I want the choice stored per category rather than once for the whole app. A user may like downloads order in one category and date order in another. The screen is also always about one `categoryId`, so keying on it costs nothing. I build the key from a fixed prefix plus the category id. The prefix is new, so it cannot collide with anything already in the default preferences. That also means `getString` on it cannot hit a value of another type.

I keep the values themselves exactly as they are: "date" and "downloads". They go straight into the order parameter, and the server relies on those strings. I add two constants for them so the menu branches, the restore path and the subtitle all compare against the same text. The literal "date" in the field initialiser becomes the constant, with the same value.

Restoring needs to be defensive. A stored value could be something the menu never produces, for example from an older build or a hand-edited preferences file. The downloads branch in `onOptionsItemSelected` treats any value other than "date" as already sorted by downloads. So an unexpected value would lock the user out of switching to downloads, while sending an unknown order to the server. The reader therefore returns "downloads" only when the stored text is exactly that, and "date" in every other case, including when nothing is stored. That keeps `sortOrder` within the two values the menu logic understands.

Both menu branches currently repeat the same three steps: assign the order, set `refreshing`, call `loadImages`. Persisting the choice and updating the toolbar would add more steps to each branch. Instead I move the sequence into one helper that both branches call. It assigns `sortOrder`, saves it for the current category, updates the subtitle, sets `refreshing` and reloads from offset 0 with `AdConfig.pageSize`. The conditions around it stay exactly as written. The latest item acts only when the order is not "date". The downloads item acts only when it is "date". Otherwise each shows its existing "Already Sorted by Date" or "Already Sorted by Downloads" toast unchanged.

I considered saving the order only when a successful first-page reply arrives, instead of at selection time. That would tie the stored value to what the list actually shows. But the in-memory field already changes at selection time. After a failed reload, the next load-more or pull-to-refresh already uses the new order. Saving in the same place keeps the stored value equal to the field, which is easier to reason about. A later pull-to-refresh then brings the list in line with the remembered order. Saving is done with `apply()`, so the menu tap does not wait on disk.

For visibility, the toolbar is the obvious place. `onCreate` already calls `setSupportActionBar` and sets the title from the intent's "title" extra. A subtitle reading "Sorted by Date" or "Sorted by Downloads" fits under it without touching the layout or the menu resource. I considered making the menu items checkable and ticking the active one. But the menu's XML is defined elsewhere, and I would be guessing whether those items are checkable. The subtitle works regardless.

The subtitle is set in two places: right after the order is restored in `onCreate`, and inside the new helper whenever the user switches. The restore happens after `setSupportActionBar(toolbar)`, because `categoryId` is read a few lines after the title is set, so the action bar exists at that point. The helper still checks `getSupportActionBar()` for null before using it, since it sits outside `onCreate`.

Ordering in `onCreate` matters. The restore must run after `categoryId = getIntent().getIntExtra("id", 1)`, since it needs the id. It must also run before the first `loadImages(categoryId, 0, AdConfig.pageSize)`, because `getParams` reads `sortOrder` when the request is built. Placing it directly after the id is read satisfies both. It also runs after `preferences` is assigned at the top of the method.

Here is an example. A user opens category 7, chooses downloads, backs out, and later opens category 7 again. Today the second visit sends id=7, start=0, order=date, and the grid comes back in date order. The menu then answers a tap on latest with "Already Sorted by Date". With the change, the downloads tap stores "downloads" under the key for category 7. On the second visit the first request sends order=downloads, the subtitle reads "Sorted by Downloads", and tapping downloads again shows "Already Sorted by Downloads". Opening category 3, which has nothing stored, behaves exactly as today: order=date, with the subtitle "Sorted by Date".

Here is a second example with a bad stored value, say "popular", under category 7's key. The reader maps it to "date", so the request sends order=date. The downloads item still switches to "downloads" and overwrites the bad value, instead of wrongly claiming the list is already sorted by downloads.

Nothing else in the loading path changes. `loadImages`, the reply handling, the placeholder logic, `endReached`, the retry policy and the request parameters other than the order value are as before. Callers still only pass the id and title extras. The intent protocol is unchanged, and opening this screen from other screens keeps working with no changes on their side.

A test should pin down four things. First, a fresh install issues the first request with order=date and shows the date subtitle. Second, after selecting downloads for one category and recreating the activity with the same id, the first request carries order=downloads while a different id still gets date. Third, a stored value other than the two known strings falls back to date. Fourth, selecting the already-active option changes neither the stored value nor the list, and still shows the existing toast.

@@ -77,9 +77,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Sent as the order parameter; the menu switches it between date and downloads.
-     */
-    String sortOrder = "date";
+     * Prefix of the preference key that stores the last sort order chosen for a category; the
+     * category id is appended to it.
+     */
+    private static final String SORT_ORDER_KEY_PREFIX = "category_sort_order_";
+    private static final String ORDER_DATE = "date";
+    private static final String ORDER_DOWNLOADS = "downloads";
+
+    /**
+     * Sent as the order parameter; the menu switches it between date and downloads. The choice is
+     * remembered per category in the default shared preferences and restored in onCreate before
+     * the first page is requested.
+     */
+    String sortOrder = ORDER_DATE;
     private SharedPreferences preferences;
 
     private Handler handler;
@@ -132,6 +142,11 @@
         app.logDp(getIntent().getStringExtra("title"));
 
         categoryId = getIntent().getIntExtra("id", 1);
+
+        // Restores the order last chosen for this category. It must happen before the first
+        // loadImages call below, because getParams reads sortOrder when the request is built.
+        sortOrder = readSavedSortOrder(categoryId);
+        updateSortSubtitle();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -337,12 +352,11 @@
             case R.id.latest:
 
 
-                // Switches to date order only if another order is set, then reloads from offset 0
-                // with refreshing set so that the reply replaces the list.
-                if(!sortOrder.equals("date")) {
-                    sortOrder = "date";
-                    refreshing = true;
-                    loadImages(categoryId, 0, AdConfig.pageSize);
+                // Switches to date order only if another order is set, remembers it for this
+                // category, then reloads from offset 0 with refreshing set so that the reply
+                // replaces the list.
+                if(!sortOrder.equals(ORDER_DATE)) {
+                    applySortOrder(ORDER_DATE);
                 }
                 else
                     Toast.makeText(this, "Already Sorted by Date", Toast.LENGTH_SHORT).show();
@@ -351,11 +365,9 @@
             case R.id.downloads:
 
                 // Switches to download order only from date order; any other value counts as
-                // already sorted by downloads.
-                if(sortOrder.equals("date")) {
-                    sortOrder = "downloads";
-                    refreshing = true;
-                    loadImages(categoryId, 0, AdConfig.pageSize);
+                // already sorted by downloads. The choice is remembered for this category.
+                if(sortOrder.equals(ORDER_DATE)) {
+                    applySortOrder(ORDER_DOWNLOADS);
                 }
                 else
                     Toast.makeText(this, "Already Sorted by Downloads", Toast.LENGTH_SHORT).show();
@@ -371,6 +383,52 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Makes order the current sort order, remembers it for this category, updates the toolbar
+     * subtitle and reloads from offset 0 with refreshing set so that the reply replaces the list.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        saveSortOrder(categoryId, order);
+        updateSortSubtitle();
+        refreshing = true;
+        loadImages(categoryId, 0, AdConfig.pageSize);
+    }
+
+    private static String sortOrderKey(int categoryId) {
+        return SORT_ORDER_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the order saved for the category, or date when nothing is saved or the saved value
+     * is not one the menu can produce, so sortOrder always holds date or downloads.
+     */
+    String readSavedSortOrder(int categoryId) {
+        String saved = preferences.getString(sortOrderKey(categoryId), ORDER_DATE);
+        if (ORDER_DOWNLOADS.equals(saved)) {
+            return ORDER_DOWNLOADS;
+        }
+        return ORDER_DATE;
+    }
+
+    void saveSortOrder(int categoryId, String order) {
+        preferences.edit().putString(sortOrderKey(categoryId), order).apply();
+    }
+
+    /**
+     * Shows the active sort order under the category title.
+     */
+    private void updateSortSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (ORDER_DOWNLOADS.equals(sortOrder)) {
+            getSupportActionBar().setSubtitle("Sorted by Downloads");
+        } else {
+            getSupportActionBar().setSubtitle("Sorted by Date");
+        }
     }
 
     @Override
